Returning a result from the last destination on the navigation stack goes nowhere useful. The screen stays up, and the bundle waits and may later reach an unrelated destination. The screen that launched the activity never receives it. In that case the activity should finish and hand the bundle back as its own successful result.

Returning to a destination that does not accept results should simply go back instead of crashing, with the bundle dropped. Neither a back press nor a returned result should crash when the host has no child fragment. Ordinary fragment and dialog results must keep arriving as they do now.

Returning a result currently has three steps. `navigateBackWithResultInternal` registers a listener on the host's child manager, calls `popBackStack()`, and for dialog results calls the listener directly. The listener takes the first child, casts it to `NavigationResult`, passes on the bundle and then unregisters itself. That works when there is a destination to return to and it accepts results. Both conditions are assumed and neither is checked.

The main gap is the ignored return value of `popBackStack()`. When it is false there is no previous destination, yet the listener is already registered. Nothing unregisters it except its own callback, so the bundle stays attached to whatever back-stack change comes next. Meanwhile the user has asked to leave and the activity does not finish. The launching screen, the only party that could still want the bundle, is never told.

Take a bundle with `id` = 7 returned through the fragment path from the only destination. At present the pop returns false, nothing is delivered, and the listener stays registered. If a later change puts some other fragment first, that fragment receives `id` = 7 although it asked for nothing. With the new code the false return unregisters the listener, sets `RESULT_OK` with an intent carrying `id` = 7, and finishes the activity. A caller using the platform's activity results then reads the same key from the intent extras.

The second gap is the hard cast. If the destination being returned to is a plain fragment that does not implement `NavigationResult`, the cast throws inside the callback. The unregistering call comes after it, so the listener would still be there for another change. The back-press handler already uses a safe cast for `BackPressable`, and I follow that here: the same `id` = 7 bundle is dropped and the user is simply back on the previous screen. I also unregister before delivering, so neither a throwing receiver nor one that navigates straight away can meet the same listener twice.

The third gap is `get(0)` on the child list, which appears in both the back handler and the listener. With an empty list it throws an index error before either cast is reached. Using `firstOrNull()` gives null, the safe cast gives null, and the back press carries on past the `BackPressable` check. Since both places look for the same fragment in the same host, I put that lookup in one private property, with a second one for the host's child manager, so they cannot drift apart.

I considered checking for a previous back-stack entry before popping, so that the listener is only registered when it will be needed. That asks the controller a separate question from the one the pop answers, and the two could disagree. Acting on the pop's own return value keeps one source of truth, at the price of registering a listener that is sometimes taken off again at once. I also considered moving results into the navigation library's saved state, but every receiver relies on `onNavigationResult`, so that would be a much wider migration than this gap justifies.

The dialog path keeps its difference: `invokeBackStackListener` still makes delivery happen right after a successful pop, because closing a dialog destination probably causes no change on the fragment back stack. The failed-pop branch comes before that check and returns, so a dialog bundle cannot go both to a fragment and to the launching activity. Finishing in that branch should match what a plain back press does on the last destination, which I still want to confirm in the back handler.

One consequence deserves care. An activity whose last destination returns a result now closes where it used to remain open. I think that is the right meaning of going back with a result, and an activity launched without expecting one loses nothing from `setResult`. The class comment describes results as delivered only through the one-shot listener, so it has to mention both the immediate dialog delivery and the activity result.

Tests should pin down four cases. A fragment result with two destinations on the stack reaches the first one exactly once, and a further navigation does not deliver it again. A dialog result arrives immediately after the pop. A result from the only destination finishes the activity with `RESULT_OK` and the bundle's keys in the intent, and no fragment's `onNavigationResult` is called. Finally, returning to a fragment without `NavigationResult` leaves that fragment on screen without an exception. A smaller check with an empty host would cover the back press as well.

@@ -2,15 +2,18 @@
  * Base activity for screens in nav_host_fragment. It routes back presses, applies toolbar and
  * title changes from fragments, and returns result bundles to the previous destination. Back
  * presses go to the host's first child fragment if it is BackPressable, and otherwise pop the
- * navigation stack. Results are delivered by a one-shot back-stack listener on the host's child
- * manager.
+ * navigation stack. Fragment results are delivered by a one-shot back-stack listener on the
+ * host's child manager, and dialog results right after the pop. A result returned from the last
+ * destination on the stack becomes the result of the activity, which then finishes.
  */
 package com.tortevex.common.core.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.tortevex.common.core.R
@@ -25,9 +28,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark)
         addOnBackPressedCallback {
-            ((supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
-                ?.childFragmentManager
-                ?.fragments?.get(0) as? BackPressable)?.let {
+            (currentDestinationFragment as? BackPressable)?.let {
                 // A true result consumes the press and skips the navigation pop.
                 if (it.onBackPressed()) return@addOnBackPressedCallback
             }
@@ -53,20 +54,37 @@
         setTitle(title)
     }
 
+    private val navHostChildFragmentManager: FragmentManager?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager
+
+    /** The host's first child fragment, or null while the host has none. */
+    private val currentDestinationFragment: Fragment?
+        get() = navHostChildFragmentManager?.fragments?.firstOrNull()
+
+    /**
+     * Pops the current destination and hands [result] to the one being returned to, if that is a
+     * [NavigationResult]. When there is no destination to return to, the activity finishes with
+     * [result] as its own result.
+     */
     private fun navigateBackWithResultInternal(result: Bundle, invokeBackStackListener: Boolean) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val childFragmentManager = currentFragment?.childFragmentManager
+        val childFragmentManager = navHostChildFragmentManager
         // After the pop, the first child is the destination being returned to. The listener
-        // removes itself, so it delivers the result only once.
+        // removes itself before delivering, so it delivers the result only once.
         val backStackListener = object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                (childFragmentManager?.fragments?.get(0) as NavigationResult)
-                    .onNavigationResult(result)
                 childFragmentManager?.removeOnBackStackChangedListener(this)
+                (currentDestinationFragment as? NavigationResult)?.onNavigationResult(result)
             }
         }
         childFragmentManager?.addOnBackStackChangedListener(backStackListener)
-        findNavController(R.id.nav_host_fragment).popBackStack()
+        if (!findNavController(R.id.nav_host_fragment).popBackStack()) {
+            // No destination is left to take the result, so it goes to the launching activity.
+            childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+            setResult(RESULT_OK, Intent().putExtras(result))
+            finish()
+            return
+        }
         // When true, the result is delivered right after popBackStack instead of waiting for a
         // back-stack change.
         if (invokeBackStackListener) backStackListener.onBackStackChanged()
